Analytics for the add-team sheet does not show how the contacts route is used. Choosing it records nothing, and returning without a contact records nothing either. Record both moments distinctly, so that the route's popularity and drop-off can be measured. Navigation and existing events must stay unchanged.

In `handleEvent`, a click on `AddEmployeeType.MANUAL` calls `trackEventWithValue("Add team member manually")`, while `AddEmployeeType.FROM_CONTACTS` only produces `AddFromContacts(locationId)`. The contacts route is tracked only in `OnPickContactResult`, and only when the result is a `PickedContact`. Even then it uses the same "Add team member manually" value. The recorded events therefore cannot separate a manual add from a picked contact, and an abandoned pick leaves no trace.

Renaming the event for a picked contact would separate the two routes, but it would shift the meaning of a value that existing reports probably count. I prefer to keep that value and add two new ones: "Add team member from contacts" when the route is chosen, and "No contact picked" when the result carries no contact. The first minus the second then approximates the number of picked contacts. It is not exact, because leaving the picker may not always deliver a result, and that still has to be checked.

Take a user who taps the contacts item and comes back with `AddEmployeeResult.Cancelled`. Today that yields `AddFromContacts`, then `Back(Cancelled)`, and no events. With the change the navigation is the same, and the events are "Add team member from contacts" followed by "No contact picked". If the user picks a contact instead, today's only event is "Add team member manually"; afterwards "Add team member from contacts" precedes it, and `AddManually` still receives `result.contact`.

The second new event belongs in the `else` branch, so it covers every result other than `PickedContact`, not just a cancellation; its wording is neutral for that reason. `OnCancel` and `OnAddToTeamResult` stay untracked, since they do not describe the contact pick. The comments that call the contacts route untracked at click time have to be corrected too. A test should pin down the event values and their order for both contact outcomes, along with the unchanged side effects and the single event for a manual click.

@@ -3,8 +3,8 @@
  * reads the location id and the multiple-add flag from the navigation arguments. The POS warning
  * shows when any managed job's location has a Clover partner. Choosing manual add, or getting a
  * picked contact back, leads to AddManually and is tracked under the same label. Choosing contacts
- * leads to AddFromContacts, while cancel and every other result close the sheet and pass a result
- * back.
+ * leads to AddFromContacts and is tracked under its own label, as is coming back without a contact.
+ * Cancel and every result other than a picked contact close the sheet and pass a result back.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.viewModel
 
@@ -83,26 +83,34 @@
                 // fails to compile until it gets a branch here.
                 val navigation = when (event.type) {
                     AddEmployeeType.MANUAL -> {
-                        // Only the manual choice is tracked at click time; the contacts route is
-                        // tracked later, in OnPickContactResult, and only if a contact comes back.
+                        // A contact picked on the contacts route is tracked under this same label
+                        // later, in OnPickContactResult.
                         analyticsHelper.trackEventWithValue("Add team member manually")
                         // No contact yet on this route; the contacts route passes the picked one
                         // in the same navigation.
                         ViewSideEffect.Navigation.AddManually(locationId = locationId, contact = null, allowMultipleAdd = allowMultipleAdd)
                     }
-                    AddEmployeeType.FROM_CONTACTS -> ViewSideEffect.Navigation.AddFromContacts(locationId)
+                    AddEmployeeType.FROM_CONTACTS -> {
+                        // Tracked at click time, so the choice counts even if no contact comes back.
+                        analyticsHelper.trackEventWithValue("Add team member from contacts")
+                        ViewSideEffect.Navigation.AddFromContacts(locationId)
+                    }
                 }
 
                 sendEffect { navigation }
             }
             is ViewEvent.OnAddToTeamResult -> sendEffect { ViewSideEffect.Navigation.Back(event.result) }
             is ViewEvent.OnPickContactResult -> sendEffect {
-                // Only a picked contact is tracked and leads to the manual add; any other result goes back unchanged.
+                // Only a picked contact leads to the manual add; any other result is tracked as a
+                // pick without a contact and goes back unchanged.
                 val result = event.result
                 if (result is AddEmployeeResult.PickedContact) {
                     analyticsHelper.trackEventWithValue("Add team member manually")
                     ViewSideEffect.Navigation.AddManually(locationId = locationId, contact = result.contact, allowMultipleAdd = allowMultipleAdd)
-                } else ViewSideEffect.Navigation.Back(result)
+                } else {
+                    analyticsHelper.trackEventWithValue("No contact picked")
+                    ViewSideEffect.Navigation.Back(result)
+                }
             }
         }
     }
